The sponsor strip always fits three and a half product cells across the screen, because the divisor is fixed in the adapter. Screens that want a different density, such as fewer larger cells on a phone or more on a tablet, cannot get one. The owning fragment should be able to choose how many cells fit across the width, with today's 3.5 kept as the default.

Today each cell's width is computed as MainUtils.getWidth(context) divided by the literal 3.5, truncated to an int, with the height set to MATCH_PARENT. That layout params object is built and set only inside the branch where convertView is null, which is where a fresh cell is inflated. A recycled view keeps whatever width it was first given. So there are two gaps. The density is a magic number nobody outside can change, and even if it became a field, recycled cells would keep the old width after a change.

I want the divisor to become a setting on the adapter, a double named visibleItemCount with a public DEFAULT_VISIBLE_ITEM_COUNT of 3.5, plus a getter and a setter. Fractional values stay useful because the half cell hints that the strip scrolls. The setter rejects zero and negative values with an IllegalArgumentException. A zero divisor would give an infinite width, which the int cast turns into Integer.MAX_VALUE, and a negative one gives a negative width. Neither is a layout anyone means. The fragment only declares a SponsorAdapter field today. Existing construction and use keep working untouched, since nothing has to call the setter.

To make a change reach recycled cells, the width has to be applied on every bind, not only on inflation. I move the width computation out of the null branch and compare the wanted width with convertView.getLayoutParams(). New params are set only when there are none or the width differs, so a steady scroll does not request a fresh layout for every cell. I considered keeping the code in the inflation branch and telling callers to rebuild the list, but that leaves stale cells in the recycler and is easy to get wrong. The setter does not refresh the list itself. Whether TedoBaseAdapter exposes notifyDataSetChanged still has to be checked, so the setter's comment tells the caller to notify the adapter after changing the count.

Examples, with a screen width of 1080. Under the present lines, 1080 / 3.5 = 308.57, truncated to 308. Under the new lines with the default, visibleItemCount is 3.5, so the computation and the result of 308 are the same. Keeping the field a double also keeps the arithmetic the same type the literal had. After setVisibleItemCount(2.5), the same screen gives 1080 / 2.5 = 432. A recycled cell whose params still say 308 now gets replaced params of 432 on its next bind. Before, it would have stayed at 308.

A test should pin several things down. The default width matches the old truncated value. A changed count produces the new width on both freshly inflated and recycled views. A bind that needs no change leaves the existing params object in place. A count of 0 or -1 throws. The comment describing the width calculation also has to move and change, because it currently says the width is set only on first inflation and names 3.5 as the divisor.

@@ -27,8 +27,29 @@
 
 public class SponsorAdapter extends TedoBaseAdapter {
 
+	/** Number of cells that fit across the screen width when nothing else is chosen. */
+	public static final double DEFAULT_VISIBLE_ITEM_COUNT = 3.5;
+
+	/** Cells across the screen width; a fractional value lets the next cell peek in. */
+	private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+
 	public SponsorAdapter(Context context, ArrayList list) {
 		super(context, list);
+	}
+
+	public double getVisibleItemCount() {
+		return visibleItemCount;
+	}
+
+	/**
+	 * Sets how many cells fit across the screen width. Notify the adapter afterwards so that
+	 * cells already on screen are bound again with the new width.
+	 */
+	public void setVisibleItemCount(double count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("visible item count must be positive: " + count);
+		}
+		visibleItemCount = count;
 	}
 
 	@Override
@@ -41,14 +62,17 @@
 			convertView = mInflate.inflate(R.layout.item_sponsor, null);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.item_name);
-			// Width is the screen width divided by 3.5 and truncated, e.g. 1080 / 3.5 = 308.57,
-			// which gives 308, and the height fills the parent. This is set only when a cell is
-			// first inflated, so recycled cells keep it.
-			AbsHorizontalListView.LayoutParams params = new AbsHorizontalListView.LayoutParams((int) (MainUtils.getWidth(context)/3.5), ViewGroup.LayoutParams.MATCH_PARENT);
-			convertView.setLayoutParams(params);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Width is the screen width divided by visibleItemCount and truncated, e.g. with the
+		// default of 3.5, 1080 / 3.5 = 308.57 gives 308, and the height fills the parent. It is
+		// checked on every bind so recycled cells follow a changed count.
+		int itemWidth = (int) (MainUtils.getWidth(context) / visibleItemCount);
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (current == null || current.width != itemWidth) {
+			convertView.setLayoutParams(new AbsHorizontalListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// The same position indexes both the outer list and this model's recommend objects.
 		// getRecommendObjects() must therefore have more than position entries, and those entries
